Both query and update wait for "any" successful reply instead of the reply for the name they asked about. A success for another name wakes every waiter. A query can then return null, or the previous cached ip, even though its own answer arrives a moment later.

A success that arrives before the caller starts waiting is missed. The caller then sits out the full 5 seconds before returning.

Each call should wait until a successful reply for its own name has arrived since it sent the request, or until 5 seconds have passed. The return values and error codes stay as they are.

Today `queryWithServer` and `update` both finish the same way. They enter `synchronized (records)`, call `records.wait(5000)`, and then read `records.get(jalrero)`. The reply thread calls `records.notifyAll()` after storing every successful `UPDATE_REPLY` or `QUERY_REPLY`, whatever the name. Any success for any name therefore ends every pending wait. The existing comment in the query path admits that the entry read next "may be older or absent". That is a correctness problem rather than a style one. The resolver calls `query(host, true)`, and with several names in flight that call can return null while its answer is still travelling.

An example makes it concrete. A thread queries "a" while another updates "b". The reply for "b" is stored about 100 ms after sending, and the reply for "a" about 300 ms after. Under the present lines, the notify for "b" wakes the query for "a" at about 100 ms, and `records.get("a")` gives null. The caller gets null, and the correct ip lands in `records` shortly after. If "a" had an older entry, the caller gets that old ip instead of the new one. Under the new lines, the wake-up at 100 ms finds no success recorded for "a" since the send. The query goes back to waiting for the time left, wakes again at about 300 ms and returns the fresh ip.

The second weakness is a lost wake-up. The wait starts only after the whole send loop has finished. If a server answers before the caller reaches `records.wait`, the `notifyAll` has nobody to wake. The caller then sleeps the full 5 seconds. `update` still returns 0 in that case because the entry is there, but only after a needless delay. A condition that is checked under the lock before waiting closes that gap.

The cause is that the waiter has no condition of its own, only a bare wait. The usual cure is a guarded wait. The waiter loops while its condition is false, waits only for the time still left before a deadline, and checks again after every wake-up. I can hold the condition in a small table from name to the time of the last successful reply, kept next to `errorCodes`. The reply thread writes that time just before its `synchronized (records) { records.notifyAll(); }` in both success branches. Each request notes `sentAt` right after presetting `ERR_NO_RESPONSE`. The wait then ends once the stored time for the name is at or after `sentAt`. The write happens before the reply thread takes the `records` lock to notify, and the waiter checks under that same lock. So a reply can no longer slip in between the check and the wait.

The code itself suggests other signals, and I considered them. `update` already removes the record first, so it could simply loop until `records.get(jalrero)` is non-null. `queryWithServer` cannot do that, because the query branch deliberately keeps an existing entry to track `previousIp`, so an old entry proves nothing. Using `errorCodes` is also tempting, since it is preset to `ERR_NO_RESPONSE` and overwritten by every reply. But several servers answer each request. A failure from one server arriving after a success from another would flip the code back to an error, and the waiter would then sit out the whole timeout despite having an answer. A success timestamp is only ever moved forward by successes, so that problem does not arise. One helper shared by both methods keeps them consistent.

The timeout stays at "up to 5 s after sending". I compute the deadline when the wait starts, not from `sentAt`. Otherwise slow `InetAddress.getByName` calls in the send loop would eat into the time allowed for replies, which the present code does not do. If `deadline - now` is zero or less, the loop stops rather than calling `wait(0)`, because `wait(0)` would wait until notified, with no time limit.

Behaviour on failure replies does not change. They update `errorCodes` but never notify and never set the success time. A query or update whose servers all answer with errors still waits until the timeout. `update` then returns the stored error code, and `queryWithServer` returns whatever entry `records` holds, or null. On timeout the query still falls back to an older entry exactly as before. The only difference is that it no longer gives up early because of another name's traffic.

There are some edge cases. A successful `UPDATE_REPLY` for a name also counts for a concurrent query of that same name. That is acceptable, because the update branch stores a fresh entry with the reported ip. A late success answering an earlier request for the same name, arriving after the new `sentAt`, also ends the wait. It still carries a valid ip for that name, so returning it is no worse than today. Times are in milliseconds, so a reply stored in the very millisecond of sending counts, which is why the comparison is inclusive. `InterruptedException` still propagates from the wait, as it does now through `throws Exception`.

The comment above the query's wait becomes false and has to say what the wait now does. The Javadoc of `update` still holds, since it describes the check after the wait. The cache branch, the wire format and the error messages stay untouched.

A test should pin down three things. First, a success for another name that arrives first must not end a pending query: the query must return its own ip once that reply follows. Second, a success stored before the caller begins waiting must make `update` return 0 almost at once, not after 5 seconds. Third, with only error replies, `update` must still return the stored error code after the timeout, and `queryWithServer` must return null when no entry exists.

@@ -82,6 +82,8 @@
 		ensureReceiverStarted();
 		// Preset so that ERR_NO_RESPONSE remains when no reply for this name arrives.
 		errorCodes.put(jalrero, JalreroMessageTypes.ERR_NO_RESPONSE);
+		// Only a success stored at or after this time answers this request.
+		long sentAt = System.currentTimeMillis();
 		byte requestType = JalreroMessageTypes.QUERY_REQUEST;
 		// Wire format is one type byte followed by "key=value" text in the platform charset.
 		String data = "jalrero=" + jalrero;
@@ -110,11 +112,9 @@
 		}
 
 		String r = null;
-		// Waits up to 5 s or until any reply is stored. notifyAll wakes every waiter, not just the
-		// one for this name, so the entry read next may be older or absent.
-		synchronized (records) {
-			records.wait(5000);
-		}
+		// Waits up to 5 s for a successful reply for this name. Only after a timeout may the entry
+		// read next be older or absent.
+		awaitReply(jalrero, sentAt);
 		JalreroEntry entry = records.get(jalrero);
 		if (entry == null) {
 			return null;
@@ -139,6 +139,7 @@
 				data.getBytes());
 		records.remove(jalrero);
 		errorCodes.put(jalrero, JalreroMessageTypes.ERR_NO_RESPONSE);
+		long sentAt = System.currentTimeMillis();
 		for (String host : servers) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Send jalrero update request to: " + host);
@@ -152,15 +153,37 @@
 				logger.error("send to host:" + host, ex);
 			}
 		}
-		synchronized (records) {
-			records.wait(5000);
-		}
+		awaitReply(jalrero, sentAt);
 		if (records.get(jalrero) == null) {
 			logger.warn("Error code:" + errorCodes.get(jalrero) + ". "
 					+ errorMessage(errorCodes.get(jalrero)));
 			return errorCodes.get(jalrero);
 		}
 		return 0;
+	}
+
+	/**
+	 * Waits up to 5 s until a successful reply for this name has been stored at or after sentAt.
+	 * Every success wakes all waiters, so a wake-up for another name only resumes the wait for
+	 * the time that is left. A success stored before the wait starts ends it at once.
+	 */
+	private void awaitReply(String jalrero, long sentAt)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		synchronized (records) {
+			while (!isAnswered(jalrero, sentAt)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				records.wait(remaining);
+			}
+		}
+	}
+
+	private boolean isAnswered(String jalrero, long sentAt) {
+		Long at = answeredAt.get(jalrero);
+		return at != null && at.longValue() >= sentAt;
 	}
 
 	private String errorMessage(int error) {
@@ -260,6 +283,7 @@
 									+ jalrero + ":" + ip);
 							lastIp = ip;
 						}
+						answeredAt.put(jalrero, System.currentTimeMillis());
 						synchronized (records) {
 							records.notifyAll();
 						}
@@ -311,6 +335,7 @@
 							entry.setUpdatedAt(System.currentTimeMillis());
 						}
 						records.put(jalrero, entry);
+						answeredAt.put(jalrero, System.currentTimeMillis());
 						synchronized (records) {
 							records.notifyAll();
 						}
@@ -337,6 +362,9 @@
 	private Hashtable<String, JalreroEntry> records = new Hashtable<String, JalreroEntry>();
 
 	private Hashtable<String, Integer> errorCodes = new Hashtable<String, Integer>();
+
+	// Time of the last successful reply per name, written before waiters are notified.
+	private Hashtable<String, Long> answeredAt = new Hashtable<String, Long>();
 
 	private ReplyReceiver receiver = null;
 
